Starting a conference sends whatever numbers the chosen participants yield, even when that is nothing. If no selected entry is dialable, an empty request goes out and the start button is disabled, with no immediate word to the user. If two participants share a number, or one has the same number stored twice with different spacing, that number is put in the request more than once. A start with nothing to dial should send no request, show the usual error dialog and leave the button usable. Otherwise each number should be requested once, in selection order and as it was entered.

The last branch of accept collects the value of every dialable entry from the selected participants, disables btnStart and emits a ConferenceRequest on the dialer manager's requests. Nothing looks at the collected list between those steps. Filtering on isDialable is the only care taken, so the list can be empty and can hold the same number several times.

The empty case is the worse one. Suppose one participant is selected and their only selected entry is not dialable. Today numbers is an empty list, the button is disabled, and a request with no numbers is emitted. According to the header comment, the button comes back only when a result pair carries an error. Whether the user can try again therefore depends on how the receiver treats a request that dials nobody, and I would rather not rely on that. With the new lines the same input shows the error dialog and returns before the button or the requests subject is touched.

For duplicates, take two participants whose dialable values are "030 1234-567" and "0301234567". The present code sends both strings, which probably makes the conference call one line twice. A plain distinct() would not help, because the two strings differ. The new code compares them by a key with whitespace, hyphens, parentheses and slashes taken out. Both give "0301234567", so the request holds only "030 1234-567", the first one met, spelled as it was entered.

I keep that key deliberately cautious, because wrongly merging two numbers drops somebody from the conference, while failing to merge two spellings only leaves things as they are today. A dialable value may also be an address with letters in it, where a hyphen can tell two people apart, so any value containing a letter is compared exactly as it stands. Dots are not treated as separators either, since a dotted value could be a numeric address. A number written with "+49" and the same one written with "0049" also stay separate, because matching those needs knowledge of dialling prefixes that this class does not have.

The key is used for comparison only. Sending the stripped form would change what the dialer receives for every formatted number, and nothing here calls for that. distinctBy keeps the first element for each key and preserves order, so a selection without duplicates produces exactly the list it produces now.

The empty check could sit earlier, by hiding the start button when nothing dialable is selected. I prefer to check at the point of sending, because that is where the dialable filter is applied and where the final list is known. For the message I reuse ErrorDialogs.show, which the branch for kind 1 already calls with the fragment's context. It says nothing specific about dialable entries, but a dedicated text would need a string resource, which goes beyond this class. Both callers go through one small helper, and kind 1 still casts its event to Boolean and shows the dialog whatever the value is, as it does today.

The sending logic moves out of the when branch into startConference, with dialableNumbers and numberKey beside it, because a branch that filters, compares, refuses and sends would be hard to read inside accept. The branch itself keeps the cast and the non-null assertion on participants, so a null list fails as before. The order of the last two steps also stays: the button is disabled before onNext, so a receiver that answers synchronously with an error can still enable it afterwards. The header comment has to mention the refusal and the single use of each number.

One consequence is that a selection of two people who share a number now becomes a request with one number. I still send it, since a request with a single number is already possible today when only one dialable entry is selected, and setting a minimum would be a separate decision.

A test should pin down that a selection without dialable entries emits nothing on requests and leaves btnStart enabled. It should also check that the two spellings above yield one number in its original form, that different numbers keep their order, and that two values with letters which differ only by a hyphen both survive. A normal start should still disable the button and emit exactly one request.

@@ -2,8 +2,9 @@
  * Routes events from the start-conference screen into StartConferenceFragment, with kind choosing
  * the action. Some kinds update the binding's selection, list or start button; others call search,
  * refresh or select on the view model; one shows an error dialog; and the last sends the
- * conference request. The start button is disabled when a request is sent and re-enabled only when
- * a result pair carries an error.
+ * conference request. That request holds each dialable number once; if there is no such number, the
+ * error dialog is shown and nothing is sent. The start button is disabled when a request is sent
+ * and re-enabled only when a result pair carries an error.
  */
 package com.telvafen.syronor.dialer
 
@@ -20,6 +21,11 @@
     val kind: Int)
     : Consumer<Any>
 {
+    private companion object {
+        // Characters that, like whitespace, only format a number and do not change what is dialled.
+        const val SEPARATORS = "-()/"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun accept(obj: Any) {
         when (kind) {
@@ -31,8 +37,8 @@
                 }
             }
             1 -> {
-                val error = obj as Boolean
-                ErrorDialogs.show(fragment.requireContext())
+                obj as Boolean
+                showErrorDialog()
             }
             2 -> {
                 val items = obj as MutableList<CommunicationInfo>
@@ -61,18 +67,38 @@
             }
             else ->  {
                 val (_, participants) = obj as Pair<*, List<SelectedParticipant>?>
-                // Only dialable entries contribute numbers. For example, two participants with one
-                // dialable value each, plus other entries that are not dialable, give a two-number
-                // request.
-                val numbers = participants!!.flatMap { p ->
-                    p.selectedEntries.filter { it.type.isDialable() }.map { it.value }
-                }
-                // Disabled before the request is emitted, so no further tap can send another one
-                // until kind 0 receives an error.
-                fragment.binding!!.btnStart.isEnabled = false
-                (fragment.dialerManager as DialerManagerImpl).requests.onNext(ConferenceRequest(numbers))
+                startConference(participants!!)
             }
         }
     }
+
+    private fun startConference(participants: List<SelectedParticipant>) {
+        val numbers = dialableNumbers(participants)
+        if (numbers.isEmpty()) {
+            // Nothing is sent, so the start button stays enabled for another selection.
+            showErrorDialog()
+            return
+        }
+        // Disabled before the request is emitted, so no further tap can send another one
+        // until kind 0 receives an error.
+        fragment.binding!!.btnStart.isEnabled = false
+        (fragment.dialerManager as DialerManagerImpl).requests.onNext(ConferenceRequest(numbers))
+    }
+
+    // Only dialable entries contribute numbers. A number that occurs more than once is kept at its
+    // first position, in the spelling found there.
+    private fun dialableNumbers(participants: List<SelectedParticipant>): List<String> =
+        participants
+            .flatMap { p -> p.selectedEntries.filter { it.type.isDialable() }.map { it.value } }
+            .distinctBy { numberKey(it) }
+
+    // Used for comparison only. A value with letters may be an address, in which separators count.
+    private fun numberKey(number: String): String =
+        if (number.any { it.isLetter() }) number
+        else number.filterNot { it.isWhitespace() || it in SEPARATORS }
+
+    private fun showErrorDialog() {
+        ErrorDialogs.show(fragment.requireContext())
+    }
 }
 // @formatter:on
